The review-order state factory decides separately in eight section builders whether the cart is a delivery. Pickup rules end up as `else` branches of delivery rules, and nothing shows in one view what either kind of order puts on screen. Anyone changing one side has to find every branch and avoid disturbing the other. Make the delivery-or-pickup decision once in the code, and keep everything that differs for delivery together and everything that differs for pickup together. The existing builders must keep their names, signatures and results, so the screen looks exactly as it does today.

The delivery-or-pickup question is asked again and again in this class. The toggle, the map, the address row, the instructions row, the restaurant row, the curbside row, the fulfillment time and the tip title each read `isDelivery` from the cart and branch on it or pass it on. Each branch is correct taken alone. The trouble is that the rule "what does a pickup order show" exists only as the sum of eight fragments, several of which say it by returning null from an `else`.

The fragments are not even oriented the same way. The address and instructions builders put their content in the `if` half and null in the `else` half, while the restaurant and curbside builders do the reverse. The fulfillment title nests a `when` on delivery inside a `when` on the fulfillment type. To check one side of the screen I have to invert the condition in my head from one builder to the next, and that is how a row ends up on the wrong kind of order.

What I want is one place that asks the question and two places that answer it. A private function, `fulfillmentSections`, takes the successful cart response and returns either `DeliverySections` or `PickupSections`. Both extend a small abstract class listing what differs: the delivery flag, the tip title, the fulfillment title, the map, and the four rows. The public builders stay as they are from outside and simply ask the chosen object for their part.

I considered a lighter option, which is to read the flag once in `createViewState` and pass it down. That would change the parameters of builders that are public, and tests probably call them directly with only a cart response. It would also leave every branch where it is, so the scattered rules would remain scattered. Splitting the branches into two types solves the actual problem without touching a single signature.

I also considered giving the abstract class default bodies that return null, so that pickup would only mention the rows it has. I decide against it. With defaults, a new row added for one side would be silently absent on the other, and nobody would be asked whether that is right. With abstract members the compiler demands an answer from both classes, and a written null reads as a decision. The cost is four one-line overrides.

I use a plain abstract class and not a sealed one. Nothing needs to switch over the two subclasses, since callers only invoke members, so exhaustiveness checking would buy nothing. Keeping all three classes private and nested in the factory means no new name becomes available to the rest of the package, and the abstraction can be reshaped later without asking anyone.

The map needs a little care, because both sides produce one. Delivery uses the coordinates in the order's delivery details and pickup uses the restaurant's location, but both go through a helper that returns null unless latitude and longitude are both present. That helper is currently a private overload on the factory. The nested classes hold no reference to a factory instance, so it has to move into the abstract class as a protected function. Its null check stays word for word, and the public `createMapState` that takes a response remains on the factory.

The fulfillment time builder only partly differs. Its subtitle depends on the fulfillment type, and the delivery flag reaches the formatter as an argument to `parseDateTime`. So I move only the choice of title, as `fulfillmentTitleRes`, and keep the subtitle in the builder. The local `isDelivery` stays, now taken from the chosen sections object, so the call to the formatter needs no change and the replaceable formatter parameter keeps its meaning.

Take a delivery order whose `deliveryInfo` is null. Under the present lines the toggle reports delivery as selected, the map gets two null coordinates and is null, the address row is null, and the instructions row still appears because it depends only on the flag. The restaurant and curbside rows are null. Under the new lines `DeliverySections` is chosen: its flag is true, its map helper receives the same two nulls and returns null, its address function hits the same null case, its instructions function returns the same two string resources, and the other two rows are written as null.

Now take a pickup order scheduled for later at a restaurant whose curbside config has `enabled` set to null. Today the map uses the restaurant's coordinates, the restaurant row carries its name and address, the curbside `when` falls to `else` and gives null, and the title resource is `checkout_v2_review_order_fulfillment_title_pickup_future`. With the new code `PickupSections` gives the same answers. Its curbside function keeps matching on `true` with an `else`, so a missing config, null and false still all mean no row.

Tipping keeps its outer condition. Whether the selector appears is decided by `isTippingSupported`, which is a separate question from delivery or pickup, and I leave that where it is. Only the title moves. The sections object is created inside the supported branch, so when tipping is not supported the builder still returns `Hide` without consulting the fulfillment side at all.

Each builder asks for its own sections object, so building one `Loaded` state creates several of them. I accept that. Each one only holds a reference to the response and two constant values, and sharing one would mean either storing it on the factory or adding parameters to the public builders. Storing it would also go against the header's statement that the builders keep no state. What matters here is that the decision is written once, and it is.

Callers should notice nothing. The review-order fragment constructs the factory from a snapshot and calls `createViewState()`, and that call compiles and returns what it does now. The header comment does need attention, because it says most sections switch on the delivery flag themselves, which stops being true. I rewrite that sentence to point at the single decision and the two classes.

Tests should pin the screen and leave the private classes alone. I would run every affected builder for a delivery cart and a pickup cart: toggle selection, map label and coordinates, which of the four rows are null, all four fulfillment titles and both tip titles. Beyond those, the cases worth having are a delivery without delivery details, a point with only one coordinate, and curbside `enabled` as true, false and null. Written against the public builders, these should pass both before and after the change, which is the right check for a restructuring like this.

@@ -3,9 +3,11 @@
  * cart or payment intent response came back as a failure, Loading while no successful cart is
  * loaded, and Loaded otherwise. createViewState unwraps both responses once. It then hands the
  * successful cart, the optional payment intent and the snapshot's payment breakdown to the
- * per-section builders, which read further flags from the same snapshot. Most sections switch on
- * whether the cart is a delivery: delivery shows address and map rows, pickup shows restaurant and
- * curbside rows. The builders keep no state of their own, so each call reflects only the current
+ * per-section builders, which read further flags from the same snapshot. Whether the cart is a
+ * delivery is decided in one place, fulfillmentSections, which picks DeliverySections or
+ * PickupSections. Those two hold every row, map and title that differs: delivery shows address and
+ * instructions rows, pickup shows restaurant and curbside rows, and each maps its own location.
+ * The builders keep no state of their own, so each call reflects only the current
  * snapshot.
  */
 package com.lorrovel.consumer.features.checkoutv2.view.review
@@ -110,7 +112,7 @@
         // Only the selected side comes from the cart; both delivery and pickup are always reported
         // as enabled.
         return FulfillmentToggleViewState(
-            isDeliverySelected = response.cart.isDelivery,
+            isDeliverySelected = fulfillmentSections(response).isDelivery,
             isDeliveryEnabled = true,
             isPickupEnabled = true
         )
@@ -119,109 +121,31 @@
     fun createMapState(
         response: ValidatedCartDetailsResponse.Success
     ): MapViewState? {
-        // Delivery maps the drop-off point from the order's delivery details, which may be absent.
-        // Pickup maps the restaurant's own location.
-        return if (response.cart.isDelivery) {
-            createMapState(
-                label = UiString.of(R.string.checkout_v2_review_order_map_label_delivery),
-                latitude = response.order.deliveryInfo?.deliveryInfoDetails?.latitude,
-                longitude = response.order.deliveryInfo?.deliveryInfoDetails?.longitude
-            )
-        } else {
-            createMapState(
-                label = UiString.of(R.string.checkout_v2_review_order_map_label_pickup),
-                latitude = response.restaurant.location.latitude,
-                longitude = response.restaurant.location.longitude
-            )
-        }
-    }
-
-    private fun createMapState(
-        label: UiString,
-        latitude: Double?,
-        longitude: Double?
-    ): MapViewState? {
-        // A map needs both coordinates. If either is null, for example a delivery order with no
-        // delivery details, no map state is produced.
-        return if (latitude != null && longitude != null) {
-            MapViewState(
-                label = label,
-                latitude = latitude,
-                longitude = longitude
-            )
-        } else {
-            null
-        }
+        return fulfillmentSections(response).mapState()
     }
 
     fun createDeliveryAddressState(
         response: ValidatedCartDetailsResponse.Success
     ): CheckoutRowViewState? {
-        return if (response.cart.isDelivery) {
-            // A delivery order without delivery details gets no address row. Otherwise the first
-            // address line is the title and the full formatted address is the subtitle.
-            when (val deliveryInfoDetails = response.order.deliveryInfo?.deliveryInfoDetails) {
-                null -> null
-                else -> CheckoutRowViewState(
-                    title = UiString.of(deliveryInfoDetails.address1),
-                    subtitle = UiString.of(deliveryInfoDetails.addressDisplayString())
-                )
-            }
-        } else {
-            null
-        }
+        return fulfillmentSections(response).deliveryAddressState()
     }
 
     fun createDeliveryInstructionsState(
         response: ValidatedCartDetailsResponse.Success
     ): CheckoutRowViewState? {
-        // The instructions row uses fixed string resources for any delivery order and is absent
-        // for pickup.
-        return if (response.cart.isDelivery) {
-            CheckoutRowViewState(
-                title = UiString.of(
-                    R.string.checkout_v2_review_order_delivery_instructions_title_contact
-                ),
-                subtitle = UiString.of(
-                    R.string.checkout_v2_review_order_delivery_instructions_hint
-                )
-            )
-        } else {
-            null
-        }
+        return fulfillmentSections(response).deliveryInstructionsState()
     }
 
     fun createRestaurantInfoState(
         response: ValidatedCartDetailsResponse.Success
     ): CheckoutRowViewState? {
-        // The restaurant row appears only for pickup, showing the restaurant's name and formatted
-        // address.
-        return if (response.cart.isDelivery) {
-            null
-        } else {
-            CheckoutRowViewState(
-                title = UiString.of(response.restaurant.name),
-                subtitle = UiString.of(response.restaurant.location.addressDisplayString())
-            )
-        }
+        return fulfillmentSections(response).restaurantInfoState()
     }
 
     fun createCurbsidePickupState(
         response: ValidatedCartDetailsResponse.Success
     ): CheckoutRowViewState? {
-        return if (response.cart.isDelivery) {
-            null
-        } else {
-            // A missing curbside config and an enabled flag of null or false are treated alike: no
-            // curbside row.
-            when (response.restaurant.curbsidePickupConfig?.enabled) {
-                true -> CheckoutRowViewState(
-                    title = UiString.of(R.string.checkout_v2_review_order_curbside_title_available),
-                    subtitle = UiString.of(R.string.checkout_v2_review_order_curbside_hint)
-                )
-                else -> null
-            }
-        }
+        return fulfillmentSections(response).curbsidePickupState()
     }
 
     fun createFulfillmentTimeState(
@@ -231,24 +155,14 @@
         // getFulfillmentType decides between Asap and Future. The title resource is that choice
         // crossed with delivery or pickup, giving four possible titles.
         val fulfillmentType = response.cart.getFulfillmentType()
-        val isDelivery = response.cart.isDelivery
+        val sections = fulfillmentSections(response)
+        val isDelivery = sections.isDelivery
         // For Asap, the subtitle is a plurals string whose quantity and format argument are both
         // prepTimeMinutes. For Future, the stored fulfillment time is parsed with the restaurant's
         // time zone and the delivery flag, then formatted by the same formatter, which callers can
         // replace through the default parameter.
         return CheckoutRowViewState(
-            title = UiString.of(
-                when (fulfillmentType) {
-                    is CheckoutV2FulfillmentType.Asap -> when (isDelivery) {
-                        true -> R.string.checkout_v2_review_order_fulfillment_title_delivery
-                        else -> R.string.checkout_v2_review_order_fulfillment_title_pickup
-                    }
-                    is CheckoutV2FulfillmentType.Future -> when (isDelivery) {
-                        true -> R.string.checkout_v2_review_order_fulfillment_title_delivery_future
-                        else -> R.string.checkout_v2_review_order_fulfillment_title_pickup_future
-                    }
-                }
-            ),
+            title = UiString.of(sections.fulfillmentTitleRes(fulfillmentType)),
             subtitle = when (fulfillmentType) {
                 is CheckoutV2FulfillmentType.Asap -> UiString.plurals(
                     pluralsRes = R.plurals.checkout_v2_asap_prep_time_minutes,
@@ -353,10 +267,7 @@
         // isTippingSupported on the cart response decides whether the tip selector appears at all,
         // and the title differs between delivery and pickup.
         return if (cartResponse.isTippingSupported) {
-            val titleRes = when (cartResponse.cart.isDelivery) {
-                true -> R.string.checkout_v2_review_order_tip_title_delivery
-                else -> R.string.checkout_v2_review_order_tip_title_pickup
-            }
+            val titleRes = fulfillmentSections(cartResponse).tipTitleRes
             // Three suggestions are computed from breakdown.tipBasis for the arguments 10, 15 and
             // 20. They are passed alongside the tip option already chosen in the snapshot.
             TipSelectionViewState.Show(
@@ -415,4 +326,163 @@
     private fun createUtensilsState(): CheckoutRowViewState? {
         return null
     }
+
+    // The only place that asks whether the cart is a delivery. Whatever differs between delivery
+    // and pickup belongs in the two classes chosen here.
+    private fun fulfillmentSections(
+        response: ValidatedCartDetailsResponse.Success
+    ): FulfillmentSections {
+        return if (response.cart.isDelivery) {
+            DeliverySections(response)
+        } else {
+            PickupSections(response)
+        }
+    }
+
+    /**
+     * The parts of the screen that differ between delivery and pickup. The members have no default
+     * bodies, so each side has to say explicitly when it leaves a row out.
+     */
+    private abstract class FulfillmentSections {
+
+        abstract val isDelivery: Boolean
+
+        abstract val tipTitleRes: Int
+
+        abstract fun fulfillmentTitleRes(fulfillmentType: CheckoutV2FulfillmentType): Int
+
+        abstract fun mapState(): MapViewState?
+
+        abstract fun deliveryAddressState(): CheckoutRowViewState?
+
+        abstract fun deliveryInstructionsState(): CheckoutRowViewState?
+
+        abstract fun restaurantInfoState(): CheckoutRowViewState?
+
+        abstract fun curbsidePickupState(): CheckoutRowViewState?
+
+        protected fun createMapState(
+            label: UiString,
+            latitude: Double?,
+            longitude: Double?
+        ): MapViewState? {
+            // A map needs both coordinates. If either is null, for example a delivery order with
+            // no delivery details, no map state is produced.
+            return if (latitude != null && longitude != null) {
+                MapViewState(
+                    label = label,
+                    latitude = latitude,
+                    longitude = longitude
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    private class DeliverySections(
+        private val response: ValidatedCartDetailsResponse.Success
+    ) : FulfillmentSections() {
+
+        override val isDelivery: Boolean = true
+
+        override val tipTitleRes: Int = R.string.checkout_v2_review_order_tip_title_delivery
+
+        override fun fulfillmentTitleRes(fulfillmentType: CheckoutV2FulfillmentType): Int {
+            return when (fulfillmentType) {
+                is CheckoutV2FulfillmentType.Asap ->
+                    R.string.checkout_v2_review_order_fulfillment_title_delivery
+                is CheckoutV2FulfillmentType.Future ->
+                    R.string.checkout_v2_review_order_fulfillment_title_delivery_future
+            }
+        }
+
+        // Maps the drop-off point from the order's delivery details, which may be absent.
+        override fun mapState(): MapViewState? {
+            return createMapState(
+                label = UiString.of(R.string.checkout_v2_review_order_map_label_delivery),
+                latitude = response.order.deliveryInfo?.deliveryInfoDetails?.latitude,
+                longitude = response.order.deliveryInfo?.deliveryInfoDetails?.longitude
+            )
+        }
+
+        // An order without delivery details gets no address row. Otherwise the first address line
+        // is the title and the full formatted address is the subtitle.
+        override fun deliveryAddressState(): CheckoutRowViewState? {
+            return when (val deliveryInfoDetails = response.order.deliveryInfo?.deliveryInfoDetails) {
+                null -> null
+                else -> CheckoutRowViewState(
+                    title = UiString.of(deliveryInfoDetails.address1),
+                    subtitle = UiString.of(deliveryInfoDetails.addressDisplayString())
+                )
+            }
+        }
+
+        // Uses fixed string resources, whatever the order contains.
+        override fun deliveryInstructionsState(): CheckoutRowViewState? {
+            return CheckoutRowViewState(
+                title = UiString.of(
+                    R.string.checkout_v2_review_order_delivery_instructions_title_contact
+                ),
+                subtitle = UiString.of(
+                    R.string.checkout_v2_review_order_delivery_instructions_hint
+                )
+            )
+        }
+
+        override fun restaurantInfoState(): CheckoutRowViewState? = null
+
+        override fun curbsidePickupState(): CheckoutRowViewState? = null
+    }
+
+    private class PickupSections(
+        private val response: ValidatedCartDetailsResponse.Success
+    ) : FulfillmentSections() {
+
+        override val isDelivery: Boolean = false
+
+        override val tipTitleRes: Int = R.string.checkout_v2_review_order_tip_title_pickup
+
+        override fun fulfillmentTitleRes(fulfillmentType: CheckoutV2FulfillmentType): Int {
+            return when (fulfillmentType) {
+                is CheckoutV2FulfillmentType.Asap ->
+                    R.string.checkout_v2_review_order_fulfillment_title_pickup
+                is CheckoutV2FulfillmentType.Future ->
+                    R.string.checkout_v2_review_order_fulfillment_title_pickup_future
+            }
+        }
+
+        // Maps the restaurant's own location.
+        override fun mapState(): MapViewState? {
+            return createMapState(
+                label = UiString.of(R.string.checkout_v2_review_order_map_label_pickup),
+                latitude = response.restaurant.location.latitude,
+                longitude = response.restaurant.location.longitude
+            )
+        }
+
+        override fun deliveryAddressState(): CheckoutRowViewState? = null
+
+        override fun deliveryInstructionsState(): CheckoutRowViewState? = null
+
+        // Shows the restaurant's name and formatted address.
+        override fun restaurantInfoState(): CheckoutRowViewState? {
+            return CheckoutRowViewState(
+                title = UiString.of(response.restaurant.name),
+                subtitle = UiString.of(response.restaurant.location.addressDisplayString())
+            )
+        }
+
+        // A missing curbside config and an enabled flag of null or false are treated alike: no
+        // curbside row.
+        override fun curbsidePickupState(): CheckoutRowViewState? {
+            return when (response.restaurant.curbsidePickupConfig?.enabled) {
+                true -> CheckoutRowViewState(
+                    title = UiString.of(R.string.checkout_v2_review_order_curbside_title_available),
+                    subtitle = UiString.of(R.string.checkout_v2_review_order_curbside_hint)
+                )
+                else -> null
+            }
+        }
+    }
 }
